When saving a user or a vehicle fails, the warning only repeats the save-button text and says nothing about what went wrong. Show the message that came with the error in these two dialogs, keeping today's text when that message is missing or blank.

The branches for USER_SAVE and CAR_SAVE build the same warning dialog, and both take their message from R.string.common_onSave_button. That is a button label, so somebody whose save has just failed gets a warning that gives no cause. The comment above the SETTINGS_HELP branch says that the error carries a message of its own and that every other branch ignores it. The explanation is therefore already at hand and simply never reaches the two dialogs where it would probably help most.

I want the save dialogs to prefer the carried message, which is available here as errorMessage. Using it unconditionally, as the help branch does, would be shorter, but a save failure without any text would then open an empty warning. So I keep the save-button text as the fallback. Since the rule is the same for both types and their dialogs are already identical, I let them share one branch; two copies of the fallback could drift apart. Writing a new, better fallback string would mean touching the resources, which is a separate matter.

Take a USER_SAVE error carrying "Name is too long". Today the dialog shows the save-button text; afterwards it shows "Name is too long". With a message of two spaces, the save-button text appears both before and after. I use isNullOrBlank so that the check holds whether or not the message is declared nullable. What still has to be checked is that the code raising save errors fills in text fit for users, because it now goes on screen as it stands.

The icon, the title, the OK label and the call to dismissDialog remain as they are for both types. The comment about the help branch being the only one to show the carried message stops being true, so it has to be reworded. A test should pin down both save types, each with a real message and with a blank one.

@@ -34,8 +34,8 @@
     // valueOf throws IllegalArgumentException unless errorType.type equals a DialogType name
     // exactly, including case.
     when (DialogType.valueOf(profileError.errorType.type)) {
-        // Only this branch shows the message carried by the error itself; the others ignore it and
-        // use fixed resource text.
+        // This branch always shows the message carried by the error itself. The save branch shows it
+        // unless it is blank; the others ignore it and use fixed resource text.
         DialogType.SETTINGS_HELP -> {
             RydDialog(
                 titleRes = R.drawable.alert_warning_icon,
@@ -58,26 +58,16 @@
             )
         }
 
-        // USER_SAVE and CAR_SAVE build identical warning dialogs that reuse the save-button text
-        // as their message.
-        DialogType.USER_SAVE -> {
+        // USER_SAVE and CAR_SAVE share one warning dialog, which falls back to the save-button text
+        // when the error carries no message.
+        DialogType.USER_SAVE, DialogType.CAR_SAVE -> {
             RydDialog(
                 titleRes = R.drawable.alert_warning_icon,
                 title = context.getString(R.string.vehicleOverview_settings_alertDialog_title),
                 onPrimaryButtonClick = { model.dismissDialog() },
                 buttonText = okString,
-                message = context.getString(R.string.common_onSave_button),
-                dismissOnBackPress = true,
-            )
-        }
-
-        DialogType.CAR_SAVE -> {
-            RydDialog(
-                titleRes = R.drawable.alert_warning_icon,
-                title = context.getString(R.string.vehicleOverview_settings_alertDialog_title),
-                onPrimaryButtonClick = { model.dismissDialog() },
-                buttonText = okString,
-                message = context.getString(R.string.common_onSave_button),
+                message = errorMessage.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(R.string.common_onSave_button),
                 dismissOnBackPress = true,
             )
         }
